The database mapping item is harder to read than its job warrants. Every attribute is declared with a placeholder default, although the constructor always overwrites most of them, so nothing shows which attributes are settled at construction, which can change later, and which really start from a default. The ordering logic is nested around a reused result variable, and the MIME type check takes more branches than it needs. Please make the attribute lifecycle evident and enforced where possible, and simplify the comparisons. Ordering, matching results and the public API must stay exactly as they are.

The fields of this class all look alike: each is private, non-final and has an initial value of 0, an empty string or null. That uniform look hides three different situations. Some values are given once to the constructor and describe what the item is. Some are given to the constructor but may be replaced afterwards. Two, the column index and the priority, are never touched by the constructor at all and really do start at 0.

The initial values are what cause the confusion. The constructor assigns fId, fParentId, fTable, fColumnName, fMimeType, fComplexityType, fRestrictions, fValueType and fLimit unconditionally, so the 0 or empty string written beside each declaration is gone before anyone can read it. A reader who sees an empty fTable default may reasonably think that an item without a table is an expected state, when the table is simply whatever the constructor received, including null.

I want the declarations to tell the truth, and the compiler can do most of that work. The id, parent id, table, column name, MIME type and limit become final without an initial value. If some path tried to assign one of them later, the class would stop compiling, which is a stronger statement than a comment. It also means that the first two sort keys cannot move while an item sits in a sorted collection.

The complexity type, value type and restrictions list cannot be treated the same way. They arrive through the constructor but can still be replaced or created later, so they stay non-final and lose only the meaningless initial value. The restrictions list keeps its comment about being null, because that state is real: the contacts code checks getRestrictions() for null before using it. Swapping in an empty list would be tidy, but it would change what that getter hands back, so I leave it alone.

The column index and the priority keep their explicit 0. Here the default is a fact about a new item rather than noise, and their comments already explain when it holds. The mapping processor looks up a column's position and stores it through setColumnIndex, so the index has to remain mutable. Placing these two last, under their own heading, makes the contrast with the constructor-supplied values plain.

With the fields grouped that way, fLimit moves up beside the other fixed values, and I want the constructor to assign in the same order as the declarations. That makes it easy to check by eye that every final field is covered. The explicit super() call goes as well, since the compiler inserts exactly that call when none is written. The parameter list keeps its order and types, so every existing construction of an item compiles and means what it means now.

The ordering method is the other awkward part. It stores a difference in returnValue, tests it for zero, overwrites it, tests it again inside the first test, overwrites it once more and finally returns it. The rule is only three keys deep, yet the reader has to track one variable through two levels of nesting to recover it. Checking each key in turn and returning as soon as one differs states the same rule flat, in the order in which the keys matter.

Integer.compare is the obvious alternative for each key, and I decide against it here. It returns only -1, 0 or 1, while the present method returns the actual difference, and for operands far enough apart that the subtraction wraps it would even give another sign. Ids and priorities are probably small, so this hardly matters in practice, but the request is for the same results. Keeping the subtractions means there is nothing to argue about.

The equivalence holds for every input, not just the ordinary ones. In int arithmetic a difference is zero exactly when the two operands are equal, even with wrapping, so testing fId != arg0.fId selects the same cases as testing the subtraction against zero. Passing null still fails with a NullPointerException on the first access to arg0.fId, as it does today.

Take two items with id 4 and parent id 2, one with priority 5 and the other with priority 2. Comparing the first with the second today gives 0 for the ids, 0 for the parents, and then 2 - 5 = -3, so the higher priority sorts first. In the flat form neither early return fires and the last line yields the same -3. With ids 3 and 7 the result is -4 both ways, and neither parent nor priority is consulted.

The comment describing the sort order sits inside the method today, beneath a leftover header that only points at Comparable. The @Override annotation already says that much. I turn the explanation into proper Javadoc, where a caller sorting these items would look for it, and keep the worked priority example beside the one subtraction whose operands are reversed, because that reversal is the part most easily taken for a mistake.

The MIME type check has a guard clause for a null field followed by an equals call. A single conditional expression says the same thing: when fMimeType is null the answer is whether the argument is null too, otherwise it is the equals result. For a null field and "vnd.android.cursor.item/photo", both forms return false; for null on both sides, both return true. Objects.equals would be shorter still, but it is missing on older Android releases and I would first have to check the minimum supported level, which is more than this deserves.

One comment has to follow the field change. In isNotSubItem it speaks of the default 0 of the complexity type, and once the field has no default of its own, that wording points at something that no longer exists. A 0 can still be passed in, and the method still answers true for it, since it simply negates isSubItem(). I reword the comment to say that every type other than SUBITEM qualifies, which covers 0 and does not need updating if another type appears.

A test should pin the behaviour that this must not disturb. For ordering, that is one pair differing only in id, one only in parent id and one only in priority, each compared in both directions with the exact difference checked, plus a fully equal pair giving 0. For the MIME check it is the combinations of null and non-null on either side, with equal and unequal strings. A new item should also still report column index 0 and, apart from the complexity type, which has no getter, hand back every value given to its constructor, including a null restrictions list.

@@ -32,12 +32,35 @@
 
   public static final int VALUE_TYPE_STRING = 1;
 
-  private int fId = 0;
+  // Fixed by the constructor.
 
-  private int fParentId = 0;
+  private final int fId;
+
+  private final int fParentId;
+
+  private final String fTable;
+
+  private final String fColumnName;
+
+  private final String fMimeType;
+
+  private final int fLimit;
+
+  // Set by the constructor, but can still change afterwards.
+
+  private int fComplexityType;
 
   /**
-   * Not set by the constructor; it stays 0 until setColumnIndex is called.
+   * Can be null when nothing was passed in; appendRestriction creates the list on first use.
+   */
+  private List<MappingRestriction> fRestrictions;
+
+  private int fValueType;
+
+  // Not known to the constructor; these start from a real default.
+
+  /**
+   * Stays 0 until setColumnIndex is called.
    */
   private int fColumnIndex = 0;
 
@@ -46,37 +69,19 @@
    */
   private int fPriority = 0;
 
-  private String fTable = "";
-
-  private String fColumnName = "";
-
-  private String fMimeType = "";
-
-  private int fComplexityType = 0;
-
-  /**
-   * Can be null when nothing was passed in; appendRestriction creates the list on first use.
-   */
-  private List<MappingRestriction> fRestrictions = null;
-
-  private int fValueType = 0;
-
-  private int fLimit = 0;
-
   public AndroidDBMappingItem2(final int id, final String table,
       final String mimeType, final int complexityType,
       final String columnName, final List<MappingRestriction> restrictions,
       final int valueType, final int limit, final int parentId) {
-    super();
     fId = id;
     fParentId = parentId;
     fTable = table;
     fColumnName = columnName;
     fMimeType = mimeType;
+    fLimit = limit;
     fComplexityType = complexityType;
     fRestrictions = restrictions;
     fValueType = valueType;
-    fLimit = limit;
   }
 
   public void appendRestriction(MappingRestriction middleRest) {
@@ -86,34 +91,25 @@
     fRestrictions.add(middleRest);
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.lang.Comparable#compareTo(java.lang.Object)
+  /**
+   * Sorts by id, then parent id, both ascending, and then by priority descending.
    */
   @Override
   public int compareTo(AndroidDBMappingItem2 arg0) {
-    // Sorts by id, then parent id, both ascending, and then by priority descending. For example,
-    // with equal ids and parents, priority 5 against 2 gives 2 - 5 = -3, so the higher priority
-    // sorts first.
-    int returnValue = this.fId - arg0.fId;
-
-    if(returnValue == 0) {
-      returnValue = this.fParentId - arg0.fParentId;
-      if(returnValue == 0) {
-        returnValue = arg0.fPriority - this.fPriority;
-      }
+    if(fId != arg0.fId) {
+      return fId - arg0.fId;
     }
-
-    return returnValue;
+    if(fParentId != arg0.fParentId) {
+      return fParentId - arg0.fParentId;
+    }
+    // The operands are reversed so that the higher priority sorts first. For example, priority 5
+    // against 2 gives 2 - 5 = -3.
+    return arg0.fPriority - fPriority;
   }
 
   public boolean compareMimeType(String mimeType) {
     // Two null MIME types count as equal; a null on only one side does not match.
-    if(fMimeType == null) {
-      return mimeType == null;
-    }
-    return fMimeType.equals(mimeType);
+    return fMimeType == null ? mimeType == null : fMimeType.equals(mimeType);
   }
 
   public int getColumnIndex() {
@@ -157,8 +153,7 @@
   }
 
   public boolean isNotSubItem() {
-    // This is true for NO_SUBITEMS, HAS_SUBITEMS and the default 0, since only SUBITEM counts as a
-    // sub-item.
+    // Only SUBITEM counts as a sub-item, so this is true for every other complexity type.
     return !isSubItem();
   }
 
